When a running auction's countdown reaches zero, the list posts the global "refreshCar" event every time that row is bound. This happens on the tick that reaches zeros, and again on each later full bind, such as scrolling the row back into view. Listeners can be told about one finished auction many times over. A host that wants to react to a particular item ending has no way to learn which item it was. The end of each item's countdown should be announced only once. The host should be able to register a callback that receives the finished item.

Today the end of a countdown is noticed inside updateCountDown. When end_time is not below currentTime but the gap between them is 0 or 1, the row shows "00时00分00秒" and calls LiveEventBus.get("refreshCar").post(""). This runs on every bind that reaches that branch. The per-second tick stops rebinding a row once its gap is 1 or less, so the tick itself produces only one such post per item. Full binds through bindItem also call updateCountDown for status "0", though, so every scroll, adapter refresh or layout pass that rebinds a finished row posts the event again.

Take currentTime 1000 and end_time 1002. The tick finds a gap of 2, lowers end_time to 1001 and requests a "notifyTime" rebind. The payload bind sees a gap of 1, shows zeros and posts "refreshCar". If the user scrolls the row off screen and back, bindItem runs, the gap is still 1, and "refreshCar" goes out a second time. The same thing happens with no new information on every later bind. The fragment that builds this adapter passes the server time from each data load through setCurrentTime. Whatever listens to "refreshCar" probably reloads data, so these repeats can trigger needless reloads.

The event also carries an empty string. A host that wants to know which auction ended has to walk the list and repeat the adapter's own end_time arithmetic to find out. The adapter already knows exactly which item crossed zero, and the host should be able to get that item directly.

The plan has two parts. The first is an announcement that fires once per item: the existing "refreshCar" post plus an optional callback that receives the finished DataBean. The second is remembering which items have been announced, so that later binds of the same row show zeros without announcing again. The callback is a small nested interface with a setter, in the same style as the other public setters here. It is optional, and nothing changes for callers that never set it. The single line that builds the adapter keeps compiling and working.

To remember announced items I need per-item state. The bean has a timeFlag, but its meaning is tied to the tick. tickCountDowns sets it to true or false on each step, and it is probably owned by the bean's parsing code as well. Reusing it for announcement would mix two concerns, and a tick could overwrite it. I also do not want to add fields to the bean from here. A set held by the adapter is the local answer.

That set must not grow forever, nor keep old beans alive after the list is replaced. I use Collections.newSetFromMap over a WeakHashMap, so an entry goes away once the bean it refers to is no longer reachable from the list or anywhere else. The WeakHashMap compares keys with equals and hashCode. If DataBean keeps the default identity versions, as a plain data bean probably does, each bean instance is tracked on its own. This still has to be checked. If the bean defined value equality, two equal items would share one announcement, which would still be acceptable.

The alternative is to clear the set in setCurrentTime, treating each new server time as a new session. I reject it. The caller sets the time on every load, and if the server still reports an item as status "0" within one second of its end, clearing would re-announce that same bean. With weak keys, a reload that brings fresh bean objects gets fresh announcements anyway, which is the correct behaviour, and a bean that stays in the list is never announced twice.

The announcement itself goes into a private method called from the zero branch. It adds the item to the set and returns early if the item was already there. Otherwise it posts "refreshCar" exactly as now and then calls the listener if one is set. Keeping the event name and its empty payload unchanged matters, because other parts of the app probably subscribe to it. updateCountDown always runs during a bind, so both the post and the callback happen on the UI thread. That is worth stating on the interface, since the host may touch views in the callback.

There are edge cases. An item whose end_time is already below currentTime takes the first branch of updateCountDown, shows the fixed end time and is not announced, both today and after the change. This is deliberate, since such items ended before this list knew about them. Only items in the 0-or-1 gap branch are announced. A listener set after an item has already been announced does not receive that item afterwards, because the announcement is not replayed. The setter's comment should say so. A listener set to null simply stops the callbacks, while the event still fires once per item.

The set is created in a field initializer, which runs before the constructor body that starts the timer, so the first tick never sees it null. Ticks only reach updateCountDown through the posted UI-thread rebind, and the set is used only from binds on the main thread, so it needs no synchronisation.

Two comments become false and need mending. The comment above the gap check in updateCountDown says a finished gap "posts 'refreshCar'" on each pass through. It should now say the event and the callback happen once per item. The class header describes the time handling, and one sentence about the single announcement belongs there too. The imports need Collections, Set and WeakHashMap from java.util, next to the existing List, Timer and TimerTask.

Under the new code, the currentTime 1000, end_time 1002 example runs as follows. The tick lowers end_time to 1001, the payload bind shows zeros, posts "refreshCar" once and hands the bean to the listener. A later full bind of that row shows zeros again but announces nothing. A test should pin down four things. Repeated binds of one finished item produce one event and one callback. Two different items that finish produce one each. An expired item (end 999 against current 1000) produces none. A running item with gap 2 produces none until the tick brings it to 1.

@@ -5,7 +5,8 @@
  * "notifyTime" payload. Partial rebinds refresh only the time area, through updateCountDown. Full
  * binds through bindItem also set the mode tags, name, price, image and status badge. Both paths
  * compare end_time with currentTime, which the caller supplies through setCurrentTime and which
- * the adapter never advances itself.
+ * the adapter never advances itself. When a running countdown reaches zeros, its end is announced
+ * once per item, through the "refreshCar" event and an optional OnCountDownFinishListener.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class BiddingAdapter extends BaseQuickAdapter<BiddingForTakenBean.DataBean, BaseViewHolder> {
 
@@ -42,6 +46,19 @@
      */
     private String currentTime;
     private Timer timer;
+    /**
+     * Receives each running item once, on the UI thread, when its countdown reaches zeros.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(BiddingForTakenBean.DataBean item);
+    }
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * Items whose end has already been announced, so later binds of the same row stay quiet.
+     * Weak keys let items dropped from the list be forgotten without extra bookkeeping.
+     */
+    private final Set<BiddingForTakenBean.DataBean> finishedItems =
+            Collections.newSetFromMap(new WeakHashMap<BiddingForTakenBean.DataBean, Boolean>());
     public BiddingAdapter(List<BiddingForTakenBean.DataBean> data, Context context) {
         super(LayoutIds.item_bidding_for_taken_layout, data);
         this.context=context;
@@ -172,6 +189,14 @@
     }
 
     /**
+     * Sets the callback told when a running item's countdown reaches zeros. Items announced
+     * before the listener is set are not replayed; null stops the callbacks.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
      * 已结束显示结束时间，否则显示倒计时
      */
     private void updateCountDown(BaseViewHolder helper, BiddingForTakenBean.DataBean item) {
@@ -194,14 +219,28 @@
         helper.setGone(ViewIds4.tv_time, false);
         helper.setTextColor(ViewIds4.tv_time, Color.parseColor("#fff71111"));
         // A gap above 1 is drawn as a countdown. A gap of 0 or 1 counts as finished: it shows
-        // zeros and posts "refreshCar" on LiveEventBus. Example: end 1002 and current 1000 give 2,
-        // so a countdown is shown; the next tick lowers end to 1001, and the payload bind then
-        // shows zeros and posts the event.
+        // zeros and announces the end through notifyCountDownFinished, which posts "refreshCar"
+        // and calls the listener only the first time for each item. Example: end 1002 and
+        // current 1000 give 2, so a countdown is shown; the next tick lowers end to 1001, and the
+        // payload bind then shows zeros and announces the end. Later binds only show zeros.
         if (Long.parseLong(item.getEnd_time()) - Long.parseLong(currentTime) > 1) {
             updateCountDownText(helper, item);
         } else {
             helper.setText(ViewIds4.tv_time, "00时00分00秒");
-            LiveEventBus.get("refreshCar").post("");
+            notifyCountDownFinished(item);
+        }
+    }
+
+    /**
+     * Announces the end of an item's countdown once; repeated binds of the same item are ignored.
+     */
+    private void notifyCountDownFinished(BiddingForTakenBean.DataBean item) {
+        if (!finishedItems.add(item)) {
+            return;
+        }
+        LiveEventBus.get("refreshCar").post("");
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(item);
         }
     }
 
